A consent page that stalls while loading leaves the user stuck. The error view with its reload button only appears when the WebView reports an error, so if the page neither finishes nor fails, the agree button stays disabled and no retry is offered.

Let each consent screen choose how long a load may go without progress before it counts as failed. The user should then see the usual error view and be able to reload, with the same limit applying to the new attempt. A slow page that keeps progressing must not be cut off. Screens that choose no limit must behave as they do today.

The private status has three values: 0 while loading, 1 after a load error and 2 once the page has finished. At present onPageFinished moves it to 2, onReceivedError moves it to 1, and the reload handler puts it back to 0. The agree button is enabled only when the box is ticked and the page has loaded without error, so it depends on one of the two WebView callbacks arriving.

Nothing covers the case where neither callback arrives. If a server accepts the connection and then sends nothing, status stays 0 for as long as the WebView keeps waiting. Only onReceivedError sets errorView to VISIBLE, so the user has a ticked box, a disabled button and no reload button. onProgressChanged is already delivered to this class, but its body is empty, so the one signal that separates a slow load from a stalled one is ignored.

I want the limit to be an option on the fragment, in the same style as getConsentType, getTitle and getUrl, which subclasses already supply. An open getLoadTimeoutMillis that returns 0 by default fits that pattern, with zero or less meaning no limit. An abstract function would force every existing subclass to change, and a positive default would alter screens whose owners never asked for a limit. With the default, no timer is ever started.

The limit should measure time without progress, not total load time. A total limit is simpler, but it would fail a long policy page on a poor connection even while data is arriving. Restarting the wait from onProgressChanged avoids that. The restart must happen only while a wait is already active, because a progress callback that follows onPageFinished or an error must not start a new one. Checking isActive on the stored job gives exactly that, and it also keeps the callback inert for screens without a limit.

Suppose a subclass returns 15000, the page reports progress of 30 four seconds after loadUrl, and then nothing more happens. Today status is 0 at that point and stays 0, with no error view. With the new behaviour the wait restarts at four seconds and expires at nineteen, when status becomes 1 and the error view is shown. If instead progress arrives every ten seconds and the page finishes at forty, each callback restarts the wait, onPageFinished cancels it, and status becomes 2 just as it does now.

The wait has to begin where the load begins, just before loadUrl and just before reload. Starting it from onPageStarted would be weaker, since a load that stalls very early might never reach that callback. Placing the call inside the getUrl()?.let block means a null URL still loads nothing and never times out. Some subclasses override initView but call super.initView(view), so they pass through the same starting point. Each start cancels the previous job first, so at most one wait is pending.

For the timer I prefer a coroutine with delay, since the class already launches work with lifecycleScope. I take the scope from viewLifecycleOwner and not from the fragment itself, because the error view belongs to the view and the wait should end when that view is destroyed. That scope runs on the main thread by default, so the expiry can touch views directly. It also runs on the same thread as the WebView callbacks, so cancelling from onPageFinished or onReceivedError cannot race with an expiry halfway through.

An expired wait should lead to the same state as a reported error, so the three statements in onReceivedError move into a shared private function that both paths call. That also settles a late onPageFinished: status is already 1, the existing status != 1 check leaves it alone, and the error view stays until the user taps reload. Letting a late finish clear the error is possible, but it would make the view vanish under the user's finger and give timeouts a different rule from errors. The comments that mention only errors need to mention timeouts too.

Reload after a timeout deserves a check on a device. The reload handler calls reload() on a web view whose first load may still be pending, whereas after a reported error that load has already ended. It should probably repeat the pending request, but I would confirm this against a server that never answers, and also confirm that abandoning the old request does not deliver a stray onPageFinished.

Tests with virtual time should pin several things: expiry without progress sets getStatus() to 1 and shows the error view; progress postpones the expiry; finishing or failing cancels it; progress after finishing starts nothing; a reload gets a fresh wait; and destroying the view ends the wait. One more test should use the default limit, advance the clock a long way and assert that status is still 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent page in a WebView with a checkbox and an agree button, and enables the button
  * only when the box is ticked and the page has loaded without error. WebView callbacks and the
- * reload button move the private status through loading, error and finished, and each change
+ * reload button, plus an optional load timeout, move the private status through loading, error
+ * and finished, and each change
  * re-evaluates the button. Tapping agree sends the consent through ConsentManagementRepo off the
  * main thread, then either shows an error toast and calls onConsentFailed or advances the hosting
  * navigator. URL loads are first offered to interceptors from the hybrid config plus a deep-link
@@ -39,6 +40,8 @@
 import app.concurrent.HandlerDispatchers
 import app.resources3.HybridConfigHolder
 import app.databinding.ViewIds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log3.LogManager.logDebug
 import app.log3.LogManager.logInfo
@@ -64,8 +67,19 @@
 
     abstract fun getUrl(): String?
 
-    // 0: loading, 1: load error, 2: page finished
+    /**
+     * How long a page load may go without progress before it is treated as a load error, in
+     * milliseconds. Zero or less means there is no limit.
+     */
+    open fun getLoadTimeoutMillis(): Long = 0L
+
+    // 0: loading, 1: load error or timeout, 2: page finished
     private var status = 0
+
+    /**
+     * Active only while a load with a time limit is waiting for progress, finish or error.
+     */
+    private var loadTimeoutJob: Job? = null
 
     /**
      * Mirrors the checkbox and is written only by onAgreeCheckedChanged.
@@ -143,6 +157,7 @@
             // With a null URL nothing loads, status stays 0 and refreshAgreeButtonStatus never
             // enables the button.
             getUrl()?.let { url ->
+                startLoadTimeout()
                 webView?.loadUrl(url)
             }
         }
@@ -167,8 +182,30 @@
         // Resetting from 1 to 0 is needed because onPageFinished leaves an error status untouched;
         // without it the button would stay disabled after a good reload.
         status = 0
+        startLoadTimeout()
         webView?.reload()
         errorView?.visibility = View.GONE
+        refreshAgreeButtonStatus()
+    }
+
+    private fun startLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        val timeoutMillis = getLoadTimeoutMillis()
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        // The view's own scope ends the wait when the view is destroyed.
+        loadTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(timeoutMillis)
+            logInfo(TAG) { "page load made no progress for $timeoutMillis ms" }
+            showLoadError()
+        }
+    }
+
+    private fun showLoadError() {
+        // The error view stays visible until the user taps reload.
+        errorView?.visibility = View.VISIBLE
+        status = 1
         refreshAgreeButtonStatus()
     }
 
@@ -257,7 +294,8 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         logWarning(TAG) { "onPageFinished ${getStatus()}" }
-        // An error reported before the page finishes keeps status at 1, so the button stays
+        loadTimeoutJob?.cancel()
+        // An error or timeout before the page finishes keeps status at 1, so the button stays
         // disabled until onReloadClicked resets it.
         if (status != 1) {
             status = 2
@@ -272,14 +310,15 @@
         failingUrl: String?
     ) {
         logInfo(TAG) { "onReceivedError $errorCode $description $failingUrl" }
-        // The error view stays visible until the user taps reload.
-        errorView?.visibility = View.VISIBLE
-        status = 1
-        refreshAgreeButtonStatus()
+        loadTimeoutJob?.cancel()
+        showLoadError()
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
-
+        // Progress only prolongs a running wait; after finish, error or timeout it starts none.
+        if (loadTimeoutJob?.isActive == true) {
+            startLoadTimeout()
+        }
     }
 
 }
